A class that declares onProgressChanged(WebView, int) as native still gets a second method with the same name and signature, because only overrides we manage to wrap count as present. The result is an invalid class. The same mix-up makes the build fail with a NullPointerException when the next visitor in the chain declines the method. Add the reporting override only to classes that declare none, leave native and abstract declarations exactly as written, and let a class finish normally when the next visitor refuses the method. Ordinary overrides and classes without one must be instrumented as today.

The visitor has two jobs for onProgressChanged(WebView, int): wrap the method when the class has it, and supply one when it does not. The choice between them rests on progressHooked, which visitEnd reads after all methods have passed. The trouble is what that flag means. It is set only on the path that returns a ProgressChangedAdapter, so it says that a method was wrapped, while visitEnd treats it as saying that a method exists. Those two facts differ whenever a declaration is seen but not wrapped.

Two such cases follow from the early return at the top of visitMethod. It leaves when mv is null or when the access flags contain NATIVE, and it does so before the name and descriptor are compared. A native onProgressChanged therefore passes through without a trace. visitEnd then finds the flag false and emits a public method with the same name and descriptor. A class file may not hold two methods with the same name and descriptor, so the class is rejected when something loads it, and probably already when it is converted for Android.

Take a class whose override has access 0x101, public plus native. At present 0x101 & 0x100 is 0x100, which is greater than 0, so visitMethod returns the plain visitor and progressHooked stays false. visitEnd then writes a second onProgressChanged with ACC_PUBLIC. With the new lines the name and descriptor match first, the flag becomes true, and the access test sees a non-zero result, so the plain visitor is returned. visitEnd adds nothing, and the class keeps its single native declaration.

The null case goes wrong differently. ASM lets a ClassVisitor return null from visitMethod when it has no interest in a method. visitMethod here respects that, but visitEnd does not: it calls mv.visitCode() on whatever comes back. If the next visitor drops the class's own onProgressChanged, the flag stays false, visitEnd offers the same signature again, most likely gets null again, and throws a NullPointerException before writer.markFinished() runs. A class with no override at all hits the same exception if the next visitor refuses the one offered to it.

So I want the flag to record the declaration itself, and I rename it progressDeclared to say so. In visitMethod the signature check comes first, the flag is set as soon as it matches, and only then do I ask whether there is anything to wrap. Moving just the native test below the assignment would cure the duplicate but leave the null case half done, because the record has to be made for a dropped method too. A declaration the next visitor has chosen to discard is not one I should offer back to it at the end.

I also add ABSTRACT to the test for methods that cannot be wrapped. An abstract declaration already sets the flag today, so it causes no duplicate, but it is handed to ProgressChangedAdapter although it has no code in which to report anything. With access 0x401, the mask of native and abstract gives 0x400, and the method now goes on untouched. A concrete subclass has to supply its own body, and that body is wrapped when the subclass is visited. An ordinary public override has access 0x1, gives 0 against the same mask, and still gets the adapter with the same arguments.

Reporting progress for native overrides as well is tempting, since reporting is what this visitor is for. The obvious route is to rename the native method and put a reporting method in its place. However, native code is usually bound by method name, so a rename could break the link to the library. I prefer a valid class that does not report for that one method, and the header comment should say so openly instead of implying that every declaration gets wrapped.

For the generated method I move the emission out of visitEnd into a private helper. The null answer then becomes a plain early return from the helper, and visitEnd always continues to markFinished and super.visitEnd(), in that order. The emitted instructions do not change: report through setProgressChanged, call the WebChromeClient implementation with the same view and progress, return, with maxs of 3 and 3. It still goes directly to cv, so it does not pass through the visitor's own visitMethod.

The matching code and the generating code must agree on one name and one descriptor, because that agreement is what prevents a duplicate. I put both strings into private constants and use them for the comparison, the generated declaration and the super call. The descriptor of setProgressChanged happens to be identical, but it belongs to a different method, so I leave that one as its own literal.

Nothing outside needs to follow. ClassWriteDispatcher builds the visitor from a next visitor, a class context and a logger, and that constructor is untouched. The renamed flag is private, and ProgressChangedAdapter receives the same outer visitor, method visitor, access, name and descriptor as before.

Tests should count the onProgressChanged methods in the output for a native, an abstract, an ordinary and a missing override, and expect exactly one each time. The native and abstract ones should come out with their access flags intact and no body. Another test should put a next visitor in the chain that returns null for this signature, once with the method declared and once without, and check that visitEnd completes and the context is marked finished. A method of the same name with a different descriptor should still count as absent, so the reporting override is added beside it.

@@ -1,9 +1,11 @@
 /*
  * Ensures each visited class reports page load progress through
  * WebViewInstrumentation.setProgressChanged. visitMethod wraps an existing
- * onProgressChanged(WebView, int) with ProgressChangedAdapter and records that it did. visitEnd,
- * which ASM calls after every method, uses that record to synthesize the method when the class
- * lacks one, then marks the ClassContext finished before the end event goes on.
+ * onProgressChanged(WebView, int) with ProgressChangedAdapter if it has a body, and records every
+ * declaration of it, body or not. visitEnd, which ASM calls after every method, uses that record
+ * to synthesize the method only when the class declares none, then marks the ClassContext finished
+ * before the end event goes on. A native or abstract declaration is passed on as it stands and
+ * does not report.
  */
 package com.ixreza.compile.instrument;
 
@@ -17,13 +19,17 @@
 
 public final class WebChromeClientVisitor extends ClassVisitor implements Opcodes {
 
+    private static final String PROGRESS_CHANGED = "onProgressChanged";
+    private static final String PROGRESS_CHANGED_DESC = "(Landroid/webkit/WebView;I)V";
+
     private ClassContext writer;
     private String className;
     /**
+     * Whether the class declares onProgressChanged(WebView, int), wrapped or not.
      * Set by visitMethod and read in visitEnd; it starts false for each visitor instance, so one
      * visitor handles one class.
      */
-    private boolean progressHooked = false;
+    private boolean progressDeclared = false;
 
     public WebChromeClientVisitor(ClassVisitor next, ClassContext writer, Logger2 rp) {
         super(Opcodes.ASM5, next);
@@ -56,43 +62,49 @@
     @Override
     public final void visitEnd() {
         // 类中没有onProgressChanged时补一个调用父类实现的版本
-        if (!progressHooked) {
-            // Written straight to the next visitor, so the new method bypasses this class's own
-            // visitMethod and is not wrapped a second time.
-            MethodVisitor mv = cv.visitMethod(ACC_PUBLIC, "onProgressChanged", "(Landroid/webkit/WebView;I)V", null, null);
-            mv.visitCode();
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitVarInsn(ILOAD, 2);
-            mv.visitMethodInsn(INVOKESTATIC, "com/ixreza/agent/android/instrumentation/WebViewInstrumentation", "setProgressChanged", "(Landroid/webkit/WebView;I)V", false);
-            // After reporting, calls the WebChromeClient implementation with the same view and
-            // progress so the class keeps the default behaviour.
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitVarInsn(ILOAD, 2);
-            mv.visitMethodInsn(INVOKESPECIAL, "android/webkit/WebChromeClient", "onProgressChanged", "(Landroid/webkit/WebView;I)V", false);
-            mv.visitInsn(RETURN);
-            // Max stack 3 covers this, view and progress pushed for the super call; the 3 locals
-            // are this and the two parameters.
-            mv.visitMaxs(3, 3);
-            mv.visitEnd();
+        if (!progressDeclared) {
+            synthesizeProgressChanged();
         }
         writer.markFinished();
         super.visitEnd();
     }
 
+    private void synthesizeProgressChanged() {
+        // Written straight to the next visitor, so the new method bypasses this class's own
+        // visitMethod and is not wrapped a second time.
+        MethodVisitor mv = cv.visitMethod(ACC_PUBLIC, PROGRESS_CHANGED, PROGRESS_CHANGED_DESC, null, null);
+        if (mv == null) {
+            // The next visitor declined the method, so there is no body to write.
+            return;
+        }
+        mv.visitCode();
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitVarInsn(ILOAD, 2);
+        mv.visitMethodInsn(INVOKESTATIC, "com/ixreza/agent/android/instrumentation/WebViewInstrumentation", "setProgressChanged", "(Landroid/webkit/WebView;I)V", false);
+        // After reporting, calls the WebChromeClient implementation with the same view and
+        // progress so the class keeps the default behaviour.
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitVarInsn(ILOAD, 2);
+        mv.visitMethodInsn(INVOKESPECIAL, "android/webkit/WebChromeClient", PROGRESS_CHANGED, PROGRESS_CHANGED_DESC, false);
+        mv.visitInsn(RETURN);
+        // Max stack 3 covers this, view and progress pushed for the super call; the 3 locals
+        // are this and the two parameters.
+        mv.visitMaxs(3, 3);
+        mv.visitEnd();
+    }
+
     @Override
     public final MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
-        if (mv == null || (access & Modifier.NATIVE) > 0) {
-            return mv;
-        }
-
         // onProgressChanged
-        if (name.equals("onProgressChanged") && desc.equals("(Landroid/webkit/WebView;I)V")) {
-            // Recorded before returning so visitEnd will not add a second method with the same
-            // signature.
-            progressHooked = true;
-            return new ProgressChangedAdapter(this, mv, access, name, desc);
+        if (name.equals(PROGRESS_CHANGED) && desc.equals(PROGRESS_CHANGED_DESC)) {
+            // Recorded even when there is nothing to wrap, so visitEnd will not add a second
+            // method with the same signature.
+            progressDeclared = true;
+            if (mv != null && (access & (Modifier.NATIVE | Modifier.ABSTRACT)) == 0) {
+                return new ProgressChangedAdapter(this, mv, access, name, desc);
+            }
         }
 
         return mv;
